The cancel-with-reason test only follows a member who is refused for giving no reason and then picks one on the same screen. Nothing checks what happens to the visit when the member gives up after the refusal. A service that drops the visit while reporting a failure would pass today.

Please cover the member who leaves the cancel-reasons screen after being refused. The screen must not report success, and the visit must still open from a freshly loaded list and still be cancellable. Keep every existing check, and clean up opened screens even when a case fails.

The existing test walks one path. It opens the cancel-reasons screen, continues with no reason chosen, and waits for the dialog holding appts_cancel_appointment_failure_message. It then dismisses the dialog, picks "Schedule conflict" on the same screen and continues again. At the end it expects RESULT_OK and a reopened list that no longer shows the visit.

The gap is between the refusal and the second attempt. After the refusal, the test asserts only that the dialog contains the refusal text and that the screen is not finishing. Both are statements about the screen. Neither says whether the visit survived on the service, and the list is not opened again until the visit is supposed to be gone anyway.

A concrete fault shows why this matters. Suppose the service removes the visit on the request without a reason but still answers with a failure. Under the present lines the dialog appears, isFinishing is false, and both assertions pass. If the second request with "Schedule conflict" is accepted, the result code is RESULT_OK and the reopened list lacks the visit, so the test passes although the refusal has already cancelled the visit.

With the new case, the same fault is caught. The member leaves after the refusal, the list is loaded again, and the visit is looked up by its text. The lookup gives null for a visit that has disappeared, and the not-null assertion on it throws, so the case fails where the visit should have been tapped. With a correct service, the lookup succeeds and the reasons are offered a second time.

I considered asserting on the list inside the existing test, directly after the refusal. That would check the visit's presence, but it would open another list in the middle of a flow whose point is that the member stays on the screen and corrects the mistake. Leaving and correcting are different member decisions, so I prefer a separate case and leave the first flow in its present order.

A second case needs nearly all the same steps: starting the app signed in, opening a starting activity, reaching the reasons, being refused and choosing a reason. Copying them would give two long bodies that could drift apart. I therefore turn the steps into private functions: startSignedIn, openHome, openReasons, continueWithoutAReason and cancelFor. The refusal assertions then run in both cases from a single place.

openReasons deliberately begins with openList rather than taking a list that is already open. In the new case this is what gives the second call its meaning: it loads the list anew and finds the visit there before it goes on to the details. A list screen kept from before the refusal could still show the visit from its earlier load, which would prove nothing about the service.

For leaving, I call finish() on the reasons activity rather than simulating the back button. How that screen handles back is not something I want this case to depend on; it may well ask for confirmation first. After finish(), the expected result is RESULT_CANCELED, which is 0, whereas a completed cancellation gives RESULT_OK, which is -1. Since RESULT_CANCELED is also an activity's default, this assertion mainly guards against a screen that sets success despite the refusal. The reopened visit is the stronger check.

The new case ends by cancelling the reopened visit with "Feeling better". That shows the refusal has not left the visit in a state where it is listed but can no longer be cancelled. It also exercises the other reason that the screen is already expected to show. cancelFor takes the reason as a parameter, so the existing case still passes "Schedule conflict". Both cases finish with the same check that only the other visit is listed.

One small difference concerns the continue button. At present it is found once and the reference is kept across the refusal. With the steps in separate functions, continueButton looks it up on each use with the same predicate, which excludes RadioButton. This is slightly stricter, because the button must still be visible after the dialog is dismissed, and that is what a member needs in order to try again.

Cleanup has to change as well. Today a line near the end of the test destroys five controllers by name, and a failing assertion before it skips that line. The new functions open lists and details screens whose controllers the cases never hold, and a second case may now run after a failed one. I keep the controllers in a list called screens and let the teardown destroy them in reverse, so the newest goes first as it does now.

The order within the teardown matters. The screens are currently destroyed while the session still exists, so destruction stays ahead of resetSession(). If an onDestroy threw, however, the session and the server would be left behind, which is worse than today. A try with a finally block keeps resetSession() and server?.stop() running in that situation. Each controller is recorded only after setup() returns, so a screen that never came up is not destroyed.

The two cases must not affect each other. Each calls startSignedIn, which starts a server on its own free port, and JUnit creates a new test instance per method, so screens starts empty. The remaining assumption is that the server keeps cancellations in memory and does not write them to stubs/backend/data. That is probably so, but it should be confirmed, because the two cases can run in either order.

The checks to pin down are therefore these: the refusal dialog and the open screen in both cases, RESULT_CANCELED after leaving, a visit that can be opened again from a new list, and RESULT_OK once a reason is chosen. Nothing the first case asserts today is lost, although its list assertion now runs before the screens are destroyed instead of after. The texts are still captured first, so that does not change the outcome. The comments on teardown and on the class should describe the new behaviour too.

@@ -3,8 +3,8 @@
  * for each test. No screen launches another by itself: each step reads the intent the previous
  * activity started from its shadow and builds the next activity from it, so screens are created in
  * the order the member would reach them. Asynchronous loads are awaited by polling helpers that
- * advance the main looper until some text or state appears or 20 seconds pass. Teardown resets the
- * session and stops the server even when the test fails.
+ * advance the main looper until some text or state appears or 20 seconds pass. Teardown destroys the
+ * opened screens, resets the session and stops the server even when the test fails.
  */
 package org.kp.m.appts
 
@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
@@ -55,7 +56,8 @@
  * the member's Epic visits from the back-end stand-in; Dana Smith's visit's details offer "Cancel appointment", and
  * after the member confirms, the cancel-reasons screen lists the service's reasons. Continuing without one is
  * refused (the failure dialog); with "Schedule conflict" the visit is cancelled on the service: the screen closes
- * with RESULT_OK, and the list, opened again, shows only the other visit.
+ * with RESULT_OK, and the list, opened again, shows only the other visit. A member who instead leaves the screen
+ * after the refusal keeps the visit: it opens from the list again, and can still be cancelled with a reason.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -64,14 +66,22 @@
 
     private var server: BackendServer? = null
 
+    /** Every screen the test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun signOutAndStopStandIn() {
-        KpSessionManager.getInstance().resetSession()
-        server?.stop()
-    }
-
-    @Test
-    fun theVisitIsCancelledWithTheChosenReason() {
+        try {
+            // Newest first, and while the session the screens were opened with still exists.
+            screens.asReversed().forEach { it.destroy() }
+        } finally {
+            KpSessionManager.getInstance().resetSession()
+            server?.stop()
+        }
+    }
+
+    /** Each test signs in against a server of its own, so neither sees the other's cancellation. */
+    private fun startSignedIn(): KaiserApplication {
         val app = startTheApp()
         val port = ServerSocket(0).use { it.localPort }
         server = BackendServer.start(port, Paths.get("stubs/backend/data"))
@@ -81,12 +91,22 @@
         // the video-visit content the home loads when the sign-in opens it (DashboardActivity.onCreate)
         VideoVisitConfigLoader(app, null, KpSessionManager.getInstance(), app.buildConfiguration, KaiserDeviceLogger).runVVConfigurationTask(false)
 
-        // A bare activity serves only as the starting point for the navigator; its shadow records
-        // the list screen it starts, and it is reused to open the list again later.
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val list = openList(app, home.get())
+        return app
+    }
+
+    /**
+     * A bare activity that serves only as the starting point for the navigator; its shadow records
+     * the list screen it starts, and it is reused to open the list again later.
+     */
+    private fun openHome(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens += it }.get()
+
+    /** Goes from a newly loaded list through the visit's details to its cancel-reasons screen. */
+    private fun openReasons(app: KaiserApplication, home: FragmentActivity): EpicAppointmentCancelReasonsActivity {
+        val list = openList(app, home)
         tap(textView(list.get().window.decorView, "Dana Smith, MD")!!)
         val details = Robolectric.buildActivity(EpicAppointmentDetailsActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
+            .also { screens += it }
         waitFor(details.get(), listOf("Cancel appointment"))
         // Searched with visible rather than by text alone, so a hidden view with the same text
         // cannot be tapped instead.
@@ -97,32 +117,66 @@
         var opened: android.content.Intent? = null
         waitUntil { shadowOf(details.get()).nextStartedActivity?.also { opened = it } != null }
         assertEquals(EpicAppointmentCancelReasonsActivity::class.java.name, opened?.component?.className)
-        val reasons = Robolectric.buildActivity(EpicAppointmentCancelReasonsActivity::class.java, opened).setup()
-        waitFor(reasons.get(), listOf("Feeling better", "Schedule conflict"))
-        // RadioButton is a subclass of Button, so the reason choices are excluded to reach the
-        // continue button.
-        val continueButton = visible(reasons.get().window.decorView) { it is Button && it !is RadioButton }!!
-
-        continueButton.performClick()
+        return Robolectric.buildActivity(EpicAppointmentCancelReasonsActivity::class.java, opened).setup()
+            .also { screens += it }.get()
+            .also { waitFor(it, listOf("Feeling better", "Schedule conflict")) }
+    }
+
+    // RadioButton is a subclass of Button, so the reason choices are excluded to reach the
+    // continue button.
+    private fun continueButton(reasons: EpicAppointmentCancelReasonsActivity): View =
+        visible(reasons.window.decorView) { it is Button && it !is RadioButton }!!
+
+    /** Continues with no reason chosen: the refusal is shown and dismissed, and the screen stays open. */
+    private fun continueWithoutAReason(app: KaiserApplication, reasons: EpicAppointmentCancelReasonsActivity) {
+        continueButton(reasons).performClick()
         val refused = app.getString(R.string.appts_cancel_appointment_failure_message)
         // The latest dialog must also be showing and contain the refusal, so an earlier dialog
         // cannot satisfy the wait.
         waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && refused in texts(it.window!!.decorView) } == true }
         assertTrue(refused in texts(ShadowDialog.getLatestDialog().window!!.decorView)) // the service refused: no reason
-        assertFalse(reasons.get().isFinishing)
+        assertFalse(reasons.isFinishing)
         ShadowDialog.getLatestDialog().dismiss()
-
-        textView(reasons.get().window.decorView, "Schedule conflict")!!.performClick() // the radio button
-        continueButton.performClick()
+    }
+
+    /** Chooses [reason] and continues: the screen closes with RESULT_OK. */
+    private fun cancelFor(reason: String, reasons: EpicAppointmentCancelReasonsActivity) {
+        textView(reasons.window.decorView, reason)!!.performClick() // the radio button
+        continueButton(reasons).performClick()
         // waitUntil returns silently after its deadline, so the result-code assertion is what
         // fails if the screen never closes.
-        waitUntil { reasons.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(reasons.get()).resultCode)
-
-        val again = openList(app, home.get())
-        val shown = texts(again.get().window.decorView)
-        // Texts are captured before teardown; controllers are destroyed newest first.
-        listOf(again, reasons, details, list, home).forEach { it.destroy() }
+        waitUntil { reasons.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(reasons).resultCode)
+    }
+
+    @Test
+    fun theVisitIsCancelledWithTheChosenReason() {
+        val app = startSignedIn()
+        val home = openHome()
+        val reasons = openReasons(app, home)
+        continueWithoutAReason(app, reasons)
+        cancelFor("Schedule conflict", reasons)
+        assertOnlyTheOtherVisitIsListed(app, home)
+    }
+
+    @Test
+    fun theVisitIsKeptWhenTheMemberLeavesWithoutAReason() {
+        val app = startSignedIn()
+        val home = openHome()
+        val left = openReasons(app, home)
+        continueWithoutAReason(app, left)
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+
+        // The list is loaded anew and the visit tapped in it, so this fails if the refused
+        // request removed the visit after all.
+        val reopened = openReasons(app, home)
+        cancelFor("Feeling better", reopened)
+        assertOnlyTheOtherVisitIsListed(app, home)
+    }
+
+    private fun assertOnlyTheOtherVisitIsListed(app: KaiserApplication, home: FragmentActivity) {
+        val shown = texts(openList(app, home).get().window.decorView)
         assertTrue(shown.toString(), "Lee Chen, MD" in shown && "Dana Smith, MD" !in shown)
     }
 
@@ -132,6 +186,7 @@
         // Lee Chen's visit appears in the list both before and after the cancellation, so its name
         // marks a loaded list either time.
         Robolectric.buildActivity(AppointmentsListActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+            .also { screens += it }
             .also { waitFor(it.get(), listOf("Lee Chen, MD")) }
     }
 
